The lock manager gives almost no help when locking goes wrong. The timed tryLock writes a leftover debug marker to standard output on every call, even when nothing is wrong. Nothing is reported when a try fails, a wait times out or a wait is interrupted. Reference counts are never traced. An unlock for a key the manager does not hold throws an exception with no message. Please replace the stray print with real, level-controlled diagnostics, and make misuse of unlock easy to spot. That matters most for the shared URL and cache locks.

The manager keeps one ReentrantLock per key in a HashMap, with a count of the callers that hold or wait on it. retainLock raises the count under the map's monitor, and releaseLock lowers it, dropping the entry at zero. The public methods block on the lock outside that monitor. All of this runs silently. The only output is a `System.out.println("++++++++++++|try_lock")` at the top of the timed tryLock. It fires on every call, carries no key and no outcome, and cannot be switched off. It is clearly a leftover from debugging. The places where the bookkeeping can go wrong report nothing at all.

Those places are easy to name. A failed tryLock, a timed-out or interrupted timed tryLock, and an interrupted lockInterruptibly each undo a retain. If one of those paths miscounted, the entry would leak or vanish too early, and nothing would show it. The unlock path is worse. When releaseLock finds no entry, unlock throws `new IllegalMonitorStateException()` with no message, so the stack trace does not say which key was involved.

A second case in unlock is subtle. releaseLock has already decremented the count, and possibly removed the entry, before `lock.unlock()` runs. If a thread that does not own the lock calls unlock, ReentrantLock throws IllegalMonitorStateException. By then the count has been taken anyway, and the owner's later unlock may find no entry. Changing that ordering is not a logging task, and reordering it would change behaviour. So I only make the case loud: catch the exception, log a warning that says the count was already released, and rethrow the same exception object.

For the tool I use java.util.logging, which is part of the standard library. The file imports nothing beyond java.util, so adding a third-party logger would be a new dependency, and the stdout print is exactly what the task wants gone. I add one static Logger named after DefaultLockManager and imports for Logger and Level.

The levels follow how often each event happens. Count changes in retainLock and releaseLock happen on every lock and unlock, so they go to FINEST. Those messages carry the key, the new refCount, and for retains the lock's getQueueLength. Dropping an entry also logs at FINEST, with how many keys are still tracked. Failed acquisitions are normal but worth seeing when tuning contention, so they go to FINE. That covers a busy tryLock, a timed tryLock that gives up, an interrupted lockInterruptibly, and a release that finds no live entry. Misuse of unlock goes to WARNING. Every FINE and FINEST message is guarded by isLoggable, so the string concatenation costs nothing at the default INFO level. That matters because retainLock and releaseLock run inside `synchronized (map)`.

I considered logging the key and outcome with System.out in place of the marker. The code's own style suggests it, but it cannot be filtered. NetImageBaseView holds a static `DefaultLockManager<String>(10)` for URLs, so per-call output there would flood the console. A logger with levels is the only option that is quiet by default and detailed on demand.

The timed tryLock keeps its try/finally shape. The `if (!locked)` branch still calls releaseLock, and now also logs at FINE. Inside finally I cannot cleanly tell a timeout from an interruption, because tryLock clears the interrupt status when it throws InterruptedException. The message therefore says "timed out or interrupted" instead of guessing. lockInterruptibly keeps its catch, release and rethrow, with a FINE line before the release.

Take a timed tryLock on key "k" with a timeout of 1 and MILLISECONDS, while another thread holds "k". Today it prints "++++++++++++|try_lock" to standard output, returns false, and leaves no trace of the failure. With the change, nothing goes to standard output. At FINE the log shows "no lock on key k within 1 MILLISECONDS (timed out or interrupted)". At FINEST it also shows the retain and release counts. The return value and the count bookkeeping are unchanged.

Now take `unlock("x")` when "x" has no entry. Today it throws an IllegalMonitorStateException whose getMessage() is null. With the change, it logs a WARNING and throws the same exception type, now with the message "no lock held for key x". The message is the one difference a caller can see through the API. The other is that the stdout marker is gone. Both are the point of the task. The comment about a missing entry in unlock stays true and stays above the null check.

Edge cases: a null key can still reach these methods, because HashMap accepts it. String concatenation prints "null", so the logging adds no new failure. Nothing in the logging path calls back into the manager, so there is no lock-ordering concern. Logging inside `synchronized (map)` only happens when FINEST or FINE is enabled, which is a deliberate debug setting. Nothing else changes: no signatures, no return values, no exception types, and holding() and reuses() report as before.

A test should check three things. First, an unlock of an unknown key throws IllegalMonitorStateException whose message contains the key. Second, an unlock from a thread that does not own the lock still throws IllegalMonitorStateException after the warning. Third, with a Handler attached at FINE, a contended timed tryLock produces exactly one "no lock on key" record, and standard output stays empty. The existing YhDataTest sequence of tryLock, a 1 ms timed tryLock, unlock and `holding()` equal to 0 should behave exactly as it does now.

@@ -10,8 +10,15 @@
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultLockManager<K> implements LockManager<K> {
+    /**
+     * Reports count changes at FINEST, failed or abandoned acquisitions at FINE, and misuse of
+     * unlock at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultLockManager.class.getName());
     /**
      * Maps each key to its live entry, and also serves as the monitor that guards every count
      * change.
@@ -27,11 +34,24 @@
     private ReentrantLock releaseLock(K key) {
         synchronized (map) {
             Ref ref = map.get(key);
-            if(ref==null) return null;
+            if(ref==null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("release of key " + key + " with no live entry");
+                }
+                return null;
+            }
             ref.refCount--;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("released key " + key + ", refCount now " + ref.refCount);
+            }
             // At zero nobody holds or waits on the lock, so the key is forgotten, and a later
             // retain maps it to another Ref.
-            if(ref.refCount==0) map.remove(key);
+            if(ref.refCount==0) {
+                map.remove(key);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("key " + key + " dropped, " + map.size() + " keys still tracked");
+                }
+            }
             return ref.lock;
         }
     }
@@ -47,6 +67,10 @@
                 map.put(key, ref);
             }
             ref.refCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("retained key " + key + ", refCount now " + ref.refCount
+                        + ", " + ref.lock.getQueueLength() + " threads queued");
+            }
             return ref.lock;
         }
     }
@@ -67,6 +91,9 @@
             retainLock(key).lockInterruptibly();
         } catch (InterruptedException e) {
             // The wait was interrupted, so the count that retainLock added is given back.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("interrupted while waiting for key " + key);
+            }
             releaseLock(key);
             throw e;
         }
@@ -81,18 +108,26 @@
         // A failed try drops the reference it took, as no unlock will follow.
         if (retainLock(key).tryLock()) return true;
         releaseLock(key);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tryLock on busy key " + key + " failed");
+        }
         return false;
     }
 
     @Override
     public boolean tryLock(K key, long timeout, TimeUnit unit) throws InterruptedException {
-        System.out.println("++++++++++++|try_lock");
         boolean locked = false;
         try {
             locked = retainLock(key).tryLock(timeout,unit);
         } finally {
             // Runs on both timeout and interruption, undoing the retain.
-            if (!locked) releaseLock(key);
+            if (!locked) {
+                releaseLock(key);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("no lock on key " + key + " within " + timeout + " " + unit
+                            + " (timed out or interrupted)");
+                }
+            }
         }
         return locked;
     }
@@ -101,8 +136,18 @@
     public void unlock(K key) {
         ReentrantLock lock = releaseLock(key);
         // No entry means this manager never locked the key or has already fully released it.
-        if(lock==null) throw new IllegalMonitorStateException();
-        lock.unlock();
+        if(lock==null) {
+            LOG.warning("unlock of key " + key + " that this manager does not hold");
+            throw new IllegalMonitorStateException("no lock held for key " + key);
+        }
+        try {
+            lock.unlock();
+        } catch (IllegalMonitorStateException e) {
+            // releaseLock has already taken the count, so the entry no longer matches the owner.
+            LOG.log(Level.WARNING, "unlock of key " + key + " by a thread that does not own it; "
+                    + "its reference count was already released", e);
+            throw e;
+        }
     }
 
 }
